The stream header only hands values back as raw strings. Code that reads numeric or flag headers, such as a content length or a version number, has to parse the strings itself. Stray whitespace or a malformed value then throws, and a blank value is easily taken for a real one. There is also no simple way to ask whether a header actually carries a usable value rather than just being present. Header access should cover whole-number and true/false values directly, on both the read and the write side. Bad or missing values should fall back to a caller-supplied default, and a presence check should treat blank values as absent.

The class is a thin wrapper around a raw `HashMap` that lower-cases every key on the way in and on every lookup. Values are stored exactly as given. `put( String, String )` is the only way to write. `getValue( headerKey )` and `getValue( headerKey, defaultValue )` are the only ways to read a value by key. `containsKey` reports whether a key is in the map at all, whatever its value. Every value that leaves the class is therefore a `String` or `null`, and all interpretation is left to the caller.

That is a real gap for a class whose job is to carry HTTP-style header fields. Many of those fields are numbers or flags by nature: lengths, counts, version numbers, on/off switches. Every caller that needs one of these has to write the same few lines. It fetches the string, checks for `null`, calls `Integer.parseInt` or `Long.parseLong`, and either lets the `NumberFormatException` escape or wraps it in its own try/catch. The parse methods do not trim, so a value like " 1024 " fails even though it is perfectly readable. Headers produced by hand-built responses, as the WSL invocation path probably does when it assembles its own header, are exactly where such whitespace shows up.

Presence is the second weakness. `containsKey( COLLECTION )` answers true for a collection header stored with a `null` value and for one stored as a run of blanks. The comment in `put` already warns that a `null` value reads back like a missing key through `getValue`, but it still counts as present through `containsKey`. Input-stream code in the program probably wants to know whether both the collection and the doctype headers are really set before it trusts them. One variant of that code already asks the header whether it "has a value" for those two keys. That question cannot be answered correctly with the methods here, because a blank string is neither `null` nor absent.

So the feature is typed access that belongs to this class's own job of reading and writing header values. On the read side I add `getIntValue( key, defaultValue )`, `getLongValue( key, defaultValue )` and `getBooleanValue( key, defaultValue )`. On the write side I add matching `put` overloads taking `int`, `long` and `boolean`. For presence I add `hasValue( key )`, which is true only when the stored value has at least one non-whitespace character.

All of the new readers share one private helper, `getTrimmedValue`. It goes through the existing `getValue( headerKey )`, so it gets the same lower-casing and the same `NullPointerException` for a `null` key as every other lookup. It returns the trimmed value, or `null` when the key is missing, stored as `null`, or holds nothing but whitespace. The helper checks for blanks with `trim().length() > 0` and does not compare against an empty literal. `hasValue` is then just a non-null test on that helper, so presence and typed reads agree on what "no value" means.

I considered letting the numeric getters throw on malformed input, as `Integer.parseInt` does. The existing two-argument `getValue` already sets the pattern for this class, though: when there is nothing usable, return the caller's default. A header is external input, and a bad length or version field should not abort a response read that might otherwise succeed. The typed getters therefore catch `NumberFormatException` and fall back to the default. A caller who must tell "missing" from "malformed" can still combine `hasValue` with `getValue`.

For booleans I chose not to use `Boolean.valueOf`. It turns every unrecognised string into `false`, which would silently override a default of `true`. `getBooleanValue` accepts "true" and "false" in any letter case after trimming, and returns the default for anything else. That means a missing key, a `null` value, a blank value, and also "yes" or "1". It is stricter than some header conventions, but it is predictable. Widening it later would not break anyone who relies on the current rule.

The `put` overloads simply convert with `String.valueOf` and delegate to the existing `put`. Storage stays as text and the lower-casing rule is unchanged. Whatever is written out to a server or read back in keeps its present form, and a value written with `put( key, 42 )` reads back through `getValue` as "42", exactly as if the caller had formatted it. I checked overload resolution for present callers. They pass `String` expressions, including string concatenations and the result of `toString()`. A `null` literal cannot bind to a primitive parameter, so it still picks the `String` version. No existing call changes meaning.

Two examples show the difference. Suppose the header holds "content-length" mapped to " 1024 ". Today a caller that does `Integer.parseInt( header.getValue( "Content-Length" ) )` gets a `NumberFormatException` because of the spaces. With the new lines, `getIntValue( "Content-Length", -1 )` trims the value to "1024" and returns 1024. If the same key holds "abc", or is absent, the call returns -1. If it holds "3000000000", `getIntValue` overflows inside `parseInt` and returns the default. `getLongValue` on the same key returns 3000000000.

Second example: `put( COLLECTION, "   " )`. Today `containsKey( COLLECTION )` is true and `getValue( COLLECTION )` returns three spaces, so a naive check treats the collection as set. With the new lines, `containsKey` still returns true, since its meaning is left alone. `hasValue( COLLECTION )` returns false, because `getTrimmedValue` trims to a zero-length string and maps it to `null`. After `put( COLLECTION, "ino:etc" )`, `hasValue` returns true.

Edge cases follow from delegating to `getValue`. A `null` key throws `NullPointerException` from `toLowerCase`, as all existing lookups do, and I keep that consistent instead of inventing a special case. A key stored with a `null` value counts as having no value for `hasValue` and all typed getters. The comment in `put` currently mentions only `getValue`, so I extend it to name `hasValue` and the typed getters, and to say plainly that `containsKey` still reports such a key. I also note the blank-value rule in the `containsKey` Javadoc, so the two presence checks are not confused. The class Javadoc gets a short mention that numeric and boolean values are supported. That keeps its "useful get/set methods" description accurate.

Nothing else changes. `getValue` still returns untrimmed strings, `getKeys` and `getValues` are still live views of the map, `removeAdditional` still strips the "x-api-" and "x-ino-" keys, and `toString` still dumps the map. The new methods only read through `getValue` or write through `put`, so they inherit all of that.

A test should pin down these behaviours. First, typed reads trim surrounding whitespace. Second, malformed, missing, `null`-valued and blank values all yield the supplied default, for int, long and boolean alike. Third, an int overflow falls back to the default while the long reader succeeds. Fourth, boolean parsing accepts "TRUE" and " false " but returns the default for "yes". It should also check that `hasValue` is false for absent, `null` and blank values while `containsKey` stays true for the latter two. Finally, it should check that the typed `put` overloads store the plain decimal or "true"/"false" text under the lower-cased key, readable back through both `getValue` and the typed getters.

@@ -6,7 +6,8 @@
 
 /**<code>TStreamHeader<code> is a internal class used for creating and retrieving
  * header key/value pairs. It is mostly a wrapper for the {@link java.util.HashMap <code>HashMap<code>}
- * including some useful get/set methods.<br /><br />
+ * including some useful get/set methods, also for whole-number and boolean header values
+ * such as lengths, versions or flags.<br /><br />
  * Additionally it contains some constants frequently to be set as X-API-Header values.
  */
 public class TStreamHeader
@@ -63,8 +64,38 @@
   public void put( String headerKey, String headerValue ){
     // Keys are stored in lower case, so all lookups ignore case. A null key throws
     // NullPointerException. A null value is stored and then reads back like a missing key in
-    // getValue.
+    // getValue, hasValue and the typed getters; containsKey still reports such a key.
     this.headerMap.put(   headerKey.toLowerCase(), headerValue );
+  }
+
+  /**
+   * Adds a key/value pair with an <code>int<code> value, stored as its decimal text.
+   *
+   * @param headerKey   header key to be associated with a specific value
+   * @param headerValue value to be associated with a specific key
+   */
+  public void put( String headerKey, int headerValue ){
+    this.put( headerKey, String.valueOf( headerValue ) );
+  }
+
+  /**
+   * Adds a key/value pair with a <code>long<code> value, stored as its decimal text.
+   *
+   * @param headerKey   header key to be associated with a specific value
+   * @param headerValue value to be associated with a specific key
+   */
+  public void put( String headerKey, long headerValue ){
+    this.put( headerKey, String.valueOf( headerValue ) );
+  }
+
+  /**
+   * Adds a key/value pair with a <code>boolean<code> value, stored as "true" or "false".
+   *
+   * @param headerKey   header key to be associated with a specific value
+   * @param headerValue value to be associated with a specific key
+   */
+  public void put( String headerKey, boolean headerValue ){
+    this.put( headerKey, String.valueOf( headerValue ) );
   }
 
   public void remove( String headerKey ){
@@ -131,13 +162,84 @@
   }
 
   /**
-   * Returns true if the given header key is stored.
+   * Get the value for the given key as an <code>int<code>. Surrounding whitespace is ignored.
+   *
+   * @param headerKey key for that the value is searched for
+   * @param defaultValue returned if the value is missing, blank or not a valid <code>int<code>
+   * @return value represented by the key, or the default value
+   */
+  public int getIntValue( String headerKey, int defaultValue ){
+    String value = this.getTrimmedValue( headerKey );
+    if( value == null ){
+      return defaultValue;
+    }
+    try{
+      return Integer.parseInt( value );
+    }
+    catch( NumberFormatException e ){
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Get the value for the given key as a <code>long<code>. Surrounding whitespace is ignored.
+   *
+   * @param headerKey key for that the value is searched for
+   * @param defaultValue returned if the value is missing, blank or not a valid <code>long<code>
+   * @return value represented by the key, or the default value
+   */
+  public long getLongValue( String headerKey, long defaultValue ){
+    String value = this.getTrimmedValue( headerKey );
+    if( value == null ){
+      return defaultValue;
+    }
+    try{
+      return Long.parseLong( value );
+    }
+    catch( NumberFormatException e ){
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Get the value for the given key as a <code>boolean<code>. Only "true" and "false"
+   * (ignoring case and surrounding whitespace) are recognised.
+   *
+   * @param headerKey key for that the value is searched for
+   * @param defaultValue returned if the value is missing, blank or not recognised
+   * @return value represented by the key, or the default value
+   */
+  public boolean getBooleanValue( String headerKey, boolean defaultValue ){
+    String value = this.getTrimmedValue( headerKey );
+    if( "true".equalsIgnoreCase( value ) ){
+      return true;
+    }
+    if( "false".equalsIgnoreCase( value ) ){
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns true if the given header key is stored. This is also true for keys stored
+   * with a <code>null<code> or blank value; see {@link #hasValue(String)}.
    *
    * @param headerKey search for this.
    * @return true if found otherwise false.
    */
   public boolean containsKey( String headerKey ){
     return this.headerMap.containsKey(    headerKey.toLowerCase() );
+  }
+
+  /**
+   * Returns true if the given header key is stored with a value that contains
+   * at least one non-whitespace character.
+   *
+   * @param headerKey search for this.
+   * @return true if a usable value is stored otherwise false.
+   */
+  public boolean hasValue( String headerKey ){
+    return this.getTrimmedValue( headerKey ) != null;
   }
 
   /**
@@ -152,6 +254,19 @@
   }
 
   /**
+   * Returns the trimmed value for the given key, or <code>null<code> if the key is
+   * missing, stored with a <code>null<code> value or holds only whitespace.
+   */
+  private String getTrimmedValue( String headerKey ){
+    String value = this.getValue( headerKey );
+    if( value == null ){
+      return null;
+    }
+    value = value.trim();
+    return (value.length() > 0) ? value : null;
+  }
+
+  /**
    * String dump of this class.
    *
    * @return String dump.
